The interceptor only rewrites a request when its URL starts with the default base URL in exactly the same case. OkHttp always writes the scheme and host of a request URL in lower case. So a default base URL given with capitals, say "https://API.example.com/", never matches, and such requests quietly go to the real server. Callers should be able to ask for a prefix match that ignores case, with the suffix kept as it is. Existing callers that build the interceptor from a single URL must keep today's exact, case-sensitive behaviour.

Today `intercept` turns the request URL into a string and checks it against `defaultBaseUrl` with `StringsKt.startsWith(..., false)`. The comment above that test says the match is case-sensitive because `ignoreCase` is false. If the prefix matches, the suffix is taken with `StringsKt.removePrefix`. That function also compares the exact text. The suffix is then appended to `baseUrl` to build the new request.

The weakness comes from `request.url().toString()`. That string comes from an `HttpUrl`, which has already lowercased the scheme and host. `defaultBaseUrl` is stored exactly as the caller passed it. Suppose the caller writes a constant with any capital in the scheme or host. Then a request built from that same constant comes back lowercased, and the prefix test fails. With default "https://API.example.com/" and a request for "https://api.example.com/users", `startsWith` returns false. The request goes out unchanged, and a test server behind `baseUrl` is never reached. Nothing reports the miss, so it is easy to overlook.

I want an opt-in way to match the prefix without regard to case. It should be part of the interceptor's configuration. The existing one-argument constructor is used to build interceptors from a default base URL, and it must keep exact matching. So I keep that constructor and make it delegate with `false`. A second constructor takes `(String, boolean)`. The flag is stored in a public final `ignoreCase` field, which sits beside the public final `defaultBaseUrl`. Making it final fits: it describes how the default URL is read, and the default URL itself cannot change. The null check on the default URL moves into the two-argument constructor. The one-argument constructor must call `this(...)` as its first statement, and every construction path still goes through that check with the same "defaultBaseUrl" name.

I considered normalising `defaultBaseUrl` once in the constructor by parsing it with `HttpUrl`. I decided against it. The existing comment shows defaults like "A/", which are not valid URLs, so parsing could throw where construction succeeds today. Lowercasing the whole default would also break paths, because paths are case-sensitive. A flag leaves the stored text alone and changes only how it is compared, and only for callers who ask for it.

The prefix test becomes `StringsKt.startsWith(url, defaultBaseUrl, ignoreCase)`, so the existing call passes the field instead of the literal false. The second part needs care. `removePrefix` only strips text that matches exactly. With ignoreCase on, a match such as "https://api..." against "https://API..." would leave the whole URL in place, and the new URL would become `baseUrl` plus the full old URL. A successful `startsWith` means the first `defaultBaseUrl.length()` characters of the URL match the prefix, whatever their case. So I take the suffix with `url.substring(defaultBaseUrl.length())`. When ignoreCase is false, this gives exactly what `removePrefix` gave, because the exact match has just been confirmed. While I am here, I read `request.url().toString()` once into a local `url` instead of twice. I also add a comment on why the suffix is cut by length.

Here are the examples with their values. Take the one-argument constructor with "https://API.example.com/" and baseUrl "http://localhost:8080/". A request for "https://api.example.com/users?id=1" fails the test under the present lines and under the new ones. It passes through unchanged, because `ignoreCase` is false. Now take the same default with `new BaseUrlInterceptor(..., true)`. The test passes and the suffix is "users?id=1". The request goes to "http://localhost:8080/users?id=1". The existing comment's case also still holds: with default "A/" and baseUrl "B/", "A/users?id=1" becomes "B/users?id=1" in both modes. With ignoreCase true, "a/users?id=1" is rewritten to "B/users?id=1" as well. I update that comment to say all this, so it no longer claims the test is always case-sensitive.

Turning the flag on also widens matching in the path part of the default. "/V1/" would match "/v1/". Anyone who opts in accepts that, and the field's doc comment says the match ignores case in full. I leave the `Intrinsics.areEqual(baseUrl, defaultBaseUrl)` guard exact. Say baseUrl differs from the default only in case and the flag is on. The rewrite then runs and gives a URL that is equal or that differs only in path case, which the caller set on purpose. That is harmless, and it avoids a second notion of equality. The null check on `baseUrl`, the copying of method, headers, body and tags, and the `HttpUrl.get` call that may throw all stay as they are. `HttpUrl.get` is still the place where a bad joined URL throws `IllegalArgumentException`.

No other part of the program needs to change. The places that build the interceptor with one string keep compiling and behave as before. Code that assigns `baseUrl` after construction, such as the preference lookup in the app graph and the tests that point it at a mock server, also needs nothing new. No new imports are needed. `substring` comes from `String`, and `StringsKt` is already imported for `startsWith`. I also extend the file's header comment to mention the option, since it currently describes the prefix only as fixed.

A test should pin down three things. With the two-argument constructor and a capitalised host in the default, a request built from the lowercased URL reaches the mock server, and its path and query are intact. With the one-argument constructor, the same request is not rewritten. With ignoreCase true and a default whose case matches exactly, the suffix comes out identical to today's, with no stray characters at the join.

@@ -2,7 +2,9 @@
  * Rewrites outgoing OkHttp requests whose URL begins with a fixed default base URL so that they go
  * to a base URL that can be changed at run time. The suffix after the default prefix is kept, and
  * the method, headers, body and tags are carried over to the new request. Requests with any other
- * URL, or made while no different base URL is set, are passed on unchanged.
+ * URL, or made while no different base URL is set, are passed on unchanged. The prefix test is
+ * case-sensitive unless the interceptor is built to ignore case, which helps when the default base
+ * URL is written with capitals that OkHttp lowercases in the request URL.
  */
 package unnamed;
 
@@ -25,28 +27,47 @@
 public final class BaseUrlInterceptor implements Interceptor {
     public final String defaultBaseUrl;
     /**
+     * When true, the default base URL prefix is matched without regard to case. OkHttp writes the
+     * scheme and host of a request URL in lower case, so a default base URL spelt with capitals in
+     * those parts only matches when this is set. Defaults to false.
+     */
+    public final boolean ignoreCase;
+    /**
      * Null until assigned, which disables rewriting. It is read afresh on every request, so a
      * change affects the next call made through the chain.
      */
     public String baseUrl;
 
     public BaseUrlInterceptor(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * Creates an interceptor that, if {@code ignoreCase} is true, rewrites requests whose URL
+     * begins with the default base URL in any mix of upper and lower case.
+     */
+    public BaseUrlInterceptor(String baseUrl, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(baseUrl, "defaultBaseUrl");
         this.defaultBaseUrl = baseUrl;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String defaultBaseUrl = this.defaultBaseUrl;
+        String url = request.url().toString();
 
-        // The prefix test is case-sensitive because ignoreCase is false. With default "A/" and
-        // baseUrl "B/", a request for "A/users?id=1" keeps "users?id=1" and is sent to
-        // "B/users?id=1".
-        if (StringsKt.startsWith(request.url().toString(), defaultBaseUrl, false) && !Intrinsics.areEqual(baseUrl, defaultBaseUrl)
+        // The prefix test follows ignoreCase, which is false unless the two-argument constructor
+        // asked otherwise. With default "A/" and baseUrl "B/", a request for "A/users?id=1" keeps
+        // "users?id=1" and is sent to "B/users?id=1". With ignoreCase true, a request for
+        // "a/users?id=1" is rewritten the same way.
+        if (StringsKt.startsWith(url, defaultBaseUrl, ignoreCase) && !Intrinsics.areEqual(baseUrl, defaultBaseUrl)
                 && baseUrl != null) {
 
-            String path = StringsKt.removePrefix(request.url().toString(), defaultBaseUrl);
+            // The matched prefix may differ in case from defaultBaseUrl, so the suffix is cut by
+            // length rather than by removing the exact prefix text.
+            String path = url.substring(defaultBaseUrl.length());
             String newUrl = Intrinsics.stringPlus(baseUrl, path);
             Map options = new LinkedHashMap<>();
             String method = request.method();
